The connection help pages pick their language from the device's region instead of its language. A phone set to English with region China gets the Chinese page, and one set to Chinese with any other region, or none, gets the English page. Both help types should follow the device language: Chinese page for Chinese, English page for everything else, so users can read the instructions.

The page is chosen in getBundleData, where each of the two help types asks whether the locale's country equals "CN". If it does, the plain file is loaded, otherwise the file with the _en suffix. The suffix marks a language, while the country code only says which region the user has picked. Android lets people combine the two freely, so the check is right for zh_CN and en_US and wrong as soon as language and region disagree.

Two inputs show it. With locale en_CN and helpType 2, getCountry returns "CN", so url becomes smart_wifi_config.html, the Chinese page, for someone who has chosen English. With zh_SG and helpType 1, getCountry returns "SG" and the user gets help_not_hear_en.html. A bare zh locale has an empty country and also falls to the English page. When the decision rests on getLanguage instead, en_CN gives smart_wifi_config_en.html, while zh_SG and bare zh give help_not_hear.html. zh_CN and en_US load the same files as they do now.

I want the decision in one small private method, because the same condition stands in both cases and the two must not drift apart. Requiring language and country together would repair en_CN but leave Chinese readers outside China with the English page. Accepting either one would do the reverse. Language alone matches what the two sets of files offer. I keep reading the locale from the resources configuration, as the present lines do, rather than from Locale.getDefault, so that any locale applied to this activity's resources still counts. The comments that speak of China and overseas have to change too, since they would otherwise describe a rule that no longer holds.

There are two consequences to accept knowingly. Users with zh_TW or zh_HK move from the English page to the Chinese one. That page is probably written in simplified characters, but it is still closer to the language they chose than English is. A device in region CN set to a language other than Chinese, bo_CN for instance, moves from the Chinese page to the English one. That follows from the same rule, as there are only two versions to choose from. Should a traditional version ever be added, the new method is the place to tell them apart.

The helpType values, the file paths and the reading of the from extra are untouched, and a helpType other than 1 or 2 still leaves url unset. A test should pin down the chosen url for both help types under zh_CN, en_US, en_CN, zh_SG and a zh locale without a country. The last three matter most, because they are the ones where language and region part ways, and covering both help types guards against only one branch following the language.

@@ -96,32 +96,40 @@
         Intent intent = getIntent();
         int helpType = intent.getIntExtra("helpType", 0);
         from = intent.getIntExtra("from", 0);
-        // For example, helpType 2 on a device whose locale country is "CN" loads
-        // smart_wifi_config.html, while any other country loads the _en file. Any value other than
+        // For example, helpType 2 on a device whose language is Chinese loads
+        // smart_wifi_config.html, while any other language loads the _en file. Any value other than
         // 1 or 2, including the default 0, leaves url null.
         switch (helpType) {
             case 1:
-                //中国
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
+                //中文
+                if(isChineseLanguage()){
                     url = "file:///android_asset/guide/help_not_hear.html";
                 }
-                //其他，海外
+                //其他语言
                 else{
                     url = "file:///android_asset/guide/help_not_hear_en.html";
                 }
                 break;
             case 2:
-                //中国
-                if(getResources().getConfiguration().locale.getCountry().equals("CN")){
+                //中文
+                if(isChineseLanguage()){
                     url = "file:///android_asset/guide/smart_wifi_config.html";
                 }
-                //其他，海外
+                //其他语言
                 else{
                     url = "file:///android_asset/guide/smart_wifi_config_en.html";
                 }
 
         }
 
+    }
+
+    // The help pages come in Chinese and in English, so the language of the locale picks the page.
+    // The country must not: en_CN wants the English page, while zh_SG, or zh without any country,
+    // wants the Chinese one.
+    private boolean isChineseLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language);
     }
 
     protected void onDestroy() {
